The economy pass runs every faction's steps with nothing catching a failure. If one step throws, say while settling one centre's warehouse, the remaining centres and factions miss their upkeep and income, the save data call after the loop is skipped, and nothing says which village was at fault.

A failing step should be logged with its step, faction and centre, while everything else in the pass still runs. A faction's worker figure should keep its last value when a count is incomplete. An offline site whose subtype has no defined yield should be logged, skipped and left uncounted, for boosts too.

The pass in onServerTick is one long chain. For each faction it looks up the centres, counts villagers, fields recruits, settles the warehouse, pays income, credits offline production and smelts ore. None of that is guarded, so any RuntimeException leaves the method at once. Whatever faction was next in the loop gets nothing, and m_77762_ on the save data, which comes after the loop, is never reached even though earlier factions have already been changed. That call probably marks the data for saving, so the work done before the failure may be at risk as well.

The second half of the problem is the message. An exception that escapes here carries a stack trace but no faction id and no centre position. With several villages loaded, the person reading it knows that settle failed, not where. The handler has both values at hand at the moment of failure, so this is the right level to attach them.

I want isolation per step, not only per faction. A single try around the loop body would save the other factions, but a broken warehouse at one centre would still cost its own faction the income of every later centre. The steps are already separate calls with a clear centre or faction each, so a small runStep helper taking a Runnable fits them. It catches RuntimeException only. An Error such as an exhausted heap is not something this pass should continue past, so those still escape.

Two calls do not fit the Runnable shape, because they produce values that the pass needs. The centre lookup gives the list everything else iterates over, so when it fails I report it and continue with the next faction. The villager count adds to a local that a lambda cannot assign to, so it gets its own try as well. Both use the same reporting method as runStep, which keeps the wording uniform.

The villager count has a consequence further down. Today f.workers receives the sum whenever the centre list is not empty. If I swallowed a failed count and still assigned the sum, a faction with centres of 10, 7 and 5 villagers whose second count throws would drop to 15 workers. A wrong number that looks right is worse than an old one. So I keep a counted flag, and the assignment happens only when every centre was counted. In that example the present code throws before assigning, and the new code finishes the pass and leaves f.workers at its previous value.

Take three factions, where the second has a centre whose settle call throws. Under the present lines the first faction is fully processed, the second stops at that centre, the third is not touched, and the save data call is skipped. Under the new lines the log gets "Village economy: warehouse settling failed for faction", then the id and the centre, with the exception as cause. If the tick is also a cycle tick, that same centre still gets its villager income. The third faction runs as usual and the save data call is made.

Offline production has a weakness of its own. The loop iterates directly over OFFLINE_YIELD.get(s.subtype), so a subtype without an entry gives null and a NullPointerException that says nothing about the missing definition. The step guard alone would contain it, but the centre's later sites would lose their yield every cycle because of one gap in a table. Checking for null and moving on is cheaper and more exact. An empty list still counts as a defined yield, so only a truly missing entry is reported.

Suppose a centre has three qualifying sites and the second has such a subtype. At present the first is credited, the second throws and the third never yields. With the check, the first and third are credited, a warning names the subtype, faction and centre, and the method returns 2. The Javadoc says it returns how many sites yielded, so leaving the skipped one out is the honest count, and I add that to the comment.

VillageBoostManager calls creditOfflineProduction, smeltOres and creditVillagerIncomeForCenter itself. I put the guards around the calls in the pass and not inside those methods, so a failure in the stock classes still reaches a boost as an exception, as it does now. The one difference a boost notices is the undefined subtype, which is now a skipped site instead of an exception. How the boost code should treat its own failures is a separate question.

For the log itself I use System.Logger from the standard library, which needs no import and no further dependency in this class. A failed step goes out at ERROR with its cause. A missing yield goes out at WARNING without one, since there is no exception and the sentence says it all. A fault that persists is logged again on each pass that meets it. I accept that, because the passes are spaced out and a fault reported only once is easily lost. When population itself fails on a cycle tick, a loaded centre is likely to be reported twice, once for the count and once for the income that depends on it. Both statements are true, so I do not suppress either.

Nothing is rolled back. If a step throws halfway, what it had already changed stays changed, just as it does today. Undoing it would need knowledge of the stock classes that does not belong in this pass. The order of steps, the config checks and the loaded check before upkeep all remain, and a pass without failures gives the same results. The forge check moves inside the smelting step, still evaluated before smeltOres, so that it is covered too.

Tests should pin down three things. A step that throws for one centre must leave a later centre and a later faction paid in the same cycle. A failed count must leave f.workers unchanged, while a clean pass still updates it. An offline site with an undefined subtype must not stop its neighbours from yielding, and must not be in the returned number. How to provoke a failure in the static collaborators still has to be checked against the existing test setup.

@@ -29,6 +29,7 @@
  * pay {@code villagerIncome} into the treasury; more often, loaded centres recount their
  * villagers for the offline ledger, field their pending recruits and square the warehouse. Each cycle
  * also credits the abstract yield of production sites nobody is near, and the forge's smelting.
+ * A step that fails is logged with its faction and centre, and the rest of the pass still runs.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageEconomySystem {
@@ -52,6 +53,8 @@
     private static final Map<String, String> SMELTS = Map.of(
             "minecraft:raw_iron", "iron_ingot", "minecraft:raw_gold", "gold_ingot", "minecraft:raw_copper", "copper_ingot");
 
+    private static final System.Logger LOGGER = System.getLogger("village_recruits");
+
     private VillageEconomySystem() {}
 
     @SubscribeEvent
@@ -63,25 +66,61 @@
         if (!upkeep && !cycle) return;
         ServerLevel level = event.getServer().m_129783_();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, f.id);
+            List<BlockPos> centers;
+            try {
+                centers = VillageClaimIntegration.getCentersForFaction(level, f.id);
+            } catch (RuntimeException e) {
+                reportFailure("centre lookup", f, null, e);
+                continue;
+            }
             int villagers = 0;
+            boolean counted = true;
             for (BlockPos center : centers) {
-                villagers += VillagePopulationLedger.population(level, f, center);
+                try {
+                    villagers += VillagePopulationLedger.population(level, f, center);
+                } catch (RuntimeException e) {
+                    reportFailure("villager count", f, center, e);
+                    counted = false;
+                }
                 if (!level.m_143340_(center)) continue;
                 if (upkeep) {
-                    VillagePopulationLedger.materializePendingRecruits(level, f, center);
-                    VillagePhysicalStock.settle(level, f, center);
+                    runStep("recruit fielding", f, center, () -> VillagePopulationLedger.materializePendingRecruits(level, f, center));
+                    runStep("warehouse settling", f, center, () -> VillagePhysicalStock.settle(level, f, center));
                 }
-                if (cycle) creditVillagerIncomeForCenter(level, f, center);
+                if (cycle) runStep("villager income", f, center, () -> creditVillagerIncomeForCenter(level, f, center));
             }
             if (cycle) {
-                if (VRConfig.COMMON.MATERIALS_ENABLED.get()) for (BlockPos center : centers) creditOfflineProduction(level, f, center);
-                if (VRConfig.COMMON.EQUIPMENT_MATERIALS_ENABLED.get()
-                        && VillageProductionManager.hasSiteOfSubtype(f.id, ProductionSubtype.FORGE)) smeltOres(level, f);
+                if (VRConfig.COMMON.MATERIALS_ENABLED.get()) for (BlockPos center : centers) {
+                    runStep("offline production", f, center, () -> creditOfflineProduction(level, f, center));
+                }
+                if (VRConfig.COMMON.EQUIPMENT_MATERIALS_ENABLED.get()) {
+                    runStep("ore smelting", f, null, () -> {
+                        if (VillageProductionManager.hasSiteOfSubtype(f.id, ProductionSubtype.FORGE)) smeltOres(level, f);
+                    });
+                }
             }
-            if (!centers.isEmpty()) f.workers = villagers;
+            // An incomplete count would show too few workers, so the last complete one stands.
+            if (counted && !centers.isEmpty()) f.workers = villagers;
         }
         VillageFactionSaveData.get(level).m_77762_();
+    }
+
+    /** Runs one step of the pass; a failure is logged and goes no further. */
+    private static void runStep(String step, VillageFaction faction, BlockPos center, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            reportFailure(step, faction, center, e);
+        }
+    }
+
+    /** Logs a failed step with its cause; center is null for a step that concerns the whole faction. */
+    private static void reportFailure(String step, VillageFaction faction, BlockPos center, RuntimeException cause) {
+        LOGGER.log(System.Logger.Level.ERROR, "Village economy: " + step + " failed for " + describe(faction, center), cause);
+    }
+
+    private static String describe(VillageFaction faction, BlockPos center) {
+        return "faction " + faction.id + (center == null ? "" : ", centre " + center);
     }
 
     /** Pays one cycle of income for the villagers of a centre (the cycle pays loaded centres, a boost offline ones); returns the amount. */
@@ -95,7 +134,8 @@
     /**
      * Abstract yield of the centre's production sites that nobody is near: a site that is loaded works for
      * real, one out of reach while its village is online or for less than the grace period yields nothing.
-     * Returns how many sites yielded.
+     * A site whose subtype has no yield defined is logged and skipped.
+     * Returns how many sites yielded, skipped ones not included.
      */
     public static int creditOfflineProduction(ServerLevel level, VillageFaction faction, BlockPos center) {
         int sites = 0;
@@ -103,7 +143,13 @@
             if (!center.equals(s.center) || VillageProductionManager.isSiteLoaded(level, s)
                     || VillageProductionManager.isVillageCenterLoaded(level, s)
                     || level.m_46467_() - s.lastLoadedTick < OFFLINE_GRACE_TICKS) continue;
-            for (String id : OFFLINE_YIELD.get(s.subtype)) {
+            List<String> ids = OFFLINE_YIELD.get(s.subtype);
+            if (ids == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Village economy: no offline yield is defined for subtype " + s.subtype
+                        + ", skipping a site of " + describe(faction, center));
+                continue;
+            }
+            for (String id : ids) {
                 ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
                 ProductionYields.Value v = ProductionYields.classify(stack);
                 switch (v.kind) {
